The drawer tests only prove that a click started the expected activity first. If a click also started a second screen, nothing fails; the extra intent just stays queued for the next check. Logout is only tested along the accept path. Nothing shows that dismissing the confirmation keeps the user logged in, or that clicking logout starts nothing before the user answers. I want these tests to fail when a drawer action opens more than one screen. I also want a case proving that backing out of the logout question keeps the session, and that logout still works afterwards.

Today `assertOpens` clicks a view, waits through `opened()` for the next started activity, takes it off the queue and compares its component class name with the expected screen. Its own javadoc admits the gap. Each call takes exactly one intent, so a click that started two activities leaves the second one queued. In the menu test the next `assertOpens` would then read that stale intent instead of the one its own click produced. The failure would name the wrong entry, or, if the stray intent happened to match, there would be no failure at all. The last click in a sequence can start anything extra and the test never notices.

The logout part of `headerQrWalletAndLogout` has the same weakness and one more. It clicks `nav_logout`, presses `btn_accept` in the latest dialog, and then checks for `LoginActivity` and an empty token. The comment says logout "asks first", but nothing checks that asking comes first. If `nav_logout` logged out immediately and showed a dialog as decoration, the test would still pass. The other answer to the question is never tested either. A user who backs out of the dialog should stay logged in with the same token, and nothing pins that down.

The feature I want is a way to say "nothing else was started", plus use of it where the tests currently stop too early. I add a helper, `assertNothingOpened()`. It runs the main looper's pending work through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(main).peekNextStartedActivity()` is null. It uses peek rather than `getNextStartedActivity()` so a failure doesn't consume evidence. The failure message names the unexpected component, so a stray start shows which screen it was. Idling first matters because an activity started from a posted runnable would otherwise slip past an immediate peek.

I considered having `opened()` itself check for leftovers. That would quietly change the contract of a helper that `headerQrWalletAndLogout` calls directly, for example after `performIdentifierAction` on the wallet item. A separate helper keeps `opened()` as a pure "take the next start" primitive and lets each test decide where exclusivity is required. `assertOpens` is the place where the intent is clear: one click, one screen. So it calls the new helper right after comparing the class name, and its javadoc changes from describing the leak to stating that a second start fails the check.

Take the menu test as an example. Say clicking `menu_main_favorites` started `FavoritesActivity` and then, by mistake, `LoginActivity`. Today `assertOpens` passes for favorites. Whichever entry `Map.of` yields next then compares its expected class against `LoginActivity` and fails with a misleading message. If favorites came last in iteration order, nothing fails at all. With the new lines the favorites check itself fails, and the message names `LoginActivity` as the unexpected start. The nine-entry map and its arbitrary iteration order no longer matter for correctness, which the existing comment about `Map.of` already relies on.

In `headerQrWalletAndLogout` the wallet action goes through the toolbar menu rather than a view click, so it keeps using `opened()` directly. I follow it with `assertNothingOpened()`. For logout, I call `assertNothingOpened()` right after clicking `nav_logout` and before touching the dialog. That turns the "asks first" comment into a checked fact: the click shows a dialog and starts nothing. I add no token check at that point, and the new test covers it more directly. After accepting, I keep the existing `LoginActivity` and empty-token assertions and add `assertNothingOpened()`, so logout opens the login screen and nothing alongside it.

The new test, `dismissingTheLogoutQuestionKeepsTheSession`, starts the same way with `start(false)` and records `FenrolixApplicationKt.getPrefs().getToken()`. It first asserts that the token is not empty. The existing test treats an empty token as the logged-out state, so after `start(false)` a token is probably present. Without this guard, "token unchanged" would hold trivially if the starting token were already empty. The test then clicks `nav_logout`, takes `ShadowDialog.getLatestDialog()` into a `Dialog` variable, asserts it is showing and calls `cancel()`.

I chose `cancel()` over looking up a cancel button id because the only dialog id the file uses is `btn_accept`, and I do not want the test to depend on a second button id. `Dialog.cancel()` runs any cancel listener and then dismisses. That is the standard framework path when a cancelable dialog is backed out of, and it works even if the dialog is not cancelable by touch. After it, the test asserts that the dialog is no longer showing and that nothing was started. It also asserts that the token equals the recorded value, that `main` is not finishing, and that the header still shows `ApiServer.DEMO_EMAIL` through the existing `text` helper.

A second half of the same test guards the likely regression of a dismissed dialog leaving logout broken, for example a one-shot dialog that is never rebuilt. It clicks `nav_logout` again, accepts the newest dialog, and expects `LoginActivity` and an empty token, exactly as the existing test does. If the app reuses the same dialog object, `getLatestDialog()` still returns it and `show()` makes it current. If it builds a new one, that new dialog is returned. Either way the accept path is exercised after a dismissal.

Two imports are needed: `android.app.Dialog` for the local variable and `android.os.Looper` for idling the main looper. I also add a static import of `assertNull` next to the existing assert imports. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`, so no new library is involved.

The file's opening comment describes what the suite checks. It says logout clears the token after confirmation and that `opened()` takes each started activity off the queue. I extend it to say that a checked click must start no second activity, and that dismissing the logout confirmation keeps the token and opens nothing. Without that, the summary would understate what the tests now enforce.

One edge case is timing. `assertOpens` already waits with `idleUntil` for the first start, so by the time `assertNothingOpened()` runs, the click's synchronous work is done. The extra looper idle then flushes anything posted afterwards. A start scheduled with a delay would still escape, but none of the current checks depend on delayed starts, and idling the clock forward would risk running the scheduled-ride request early and disturbing the badge assertions. Nothing existing is loosened: every previous assertion remains, and the new ones only add failure conditions.

@@ -2,18 +2,22 @@
  * Checks the main screen's navigation drawer. Each menu entry starts its activity, and the
  * reservations badge shows the scheduled-ride count. The header shows the user and opens the
  * profile, the QR button and the toolbar wallet action open their screens, and logout clears the
- * token after confirmation. row() lays the menu list out to find an entry by its label, and
- * opened() waits for the next started activity and takes it off the queue, so each click is
- * checked against the intent it produced.
+ * token after confirmation, while dismissing the confirmation keeps the token and opens nothing.
+ * row() lays the menu list out to find an entry by its label, and opened() waits for the next
+ * started activity and takes it off the queue, so each click is checked against the intent it
+ * produced; assertNothingOpened() then makes sure that click started no second screen.
  */
 package com.fenroLix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,12 +67,23 @@
   }
 
   /**
-   * Each call takes one started intent, so a click that started two activities would leave the
-   * second for the next check.
+   * Runs the pending main-looper work, then fails if any started activity is still queued. It
+   * peeks rather than takes, so a failure leaves the stray intent for inspection.
+   */
+  void assertNothingOpened() {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent extra = shadowOf(main).peekNextStartedActivity();
+    assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+  }
+
+  /**
+   * Each call takes one started intent and then requires the queue to be empty, so a click that
+   * started two activities fails here instead of leaving the second for the next check.
    */
   void assertOpens(Class<?> screen, View clicked) {
     clicked.performClick();
     assertEquals(screen.getName(), opened().getComponent().getClassName());
+    assertNothingOpened();
   }
 
   @Test public void eachEntryOpensItsScreenAndTheBadgeCountsScheduledRides() {
@@ -105,9 +120,36 @@
     assertTrue(menu.findItem(R.id.action_piggy_bank).isVisible());
     menu.performIdentifierAction(R.id.action_piggy_bank, 0);
     assertEquals(WalletActivity.class.getName(), opened().getComponent().getClassName());
+    assertNothingOpened();
 
     main.findViewById(R.id.nav_logout).performClick();
-    // Logout asks first; accepting opens LoginActivity and leaves an empty token in prefs.
+    // Logout asks first, so the click alone starts nothing; accepting opens LoginActivity and
+    // leaves an empty token in prefs.
+    assertNothingOpened();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+    assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+    assertNothingOpened();
+    assertEquals("", FenrolixApplicationKt.getPrefs().getToken());
+  }
+
+  @Test public void dismissingTheLogoutQuestionKeepsTheSession() {
+    start(false);
+    String token = FenrolixApplicationKt.getPrefs().getToken();
+    // An empty token would make "unchanged" hold trivially, so the session must have one here.
+    assertFalse(token.isEmpty());
+    main.findViewById(R.id.nav_logout).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    // cancel() is the framework path for backing out of a dialog without answering it.
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    assertNothingOpened();
+    assertEquals(token, FenrolixApplicationKt.getPrefs().getToken());
+    assertFalse(main.isFinishing());
+    assertEquals(ApiServer.DEMO_EMAIL, text(R.id.user_mail));
+
+    // Asking again still works after a dismissal, and accepting then logs out as usual.
+    main.findViewById(R.id.nav_logout).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
     assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
     assertEquals("", FenrolixApplicationKt.getPrefs().getToken());
